The resource handler can only release a process one registration at a time. A process's resources are freed only after deregistration has been called exactly as often as registration. A process that is aborted, or whose bookkeeping got out of step, cannot be cleaned up reliably. It stays registered and keeps its resources. The caller also has no way to learn how many registrations are left.

We need a public way to end all registrations of a process at once and free its resources. It should report how many registrations it dropped. For a process that is not registered it should do nothing rather than throw, so cleanup paths can always call it safely.

Today each process in the handler is tracked by a `ResourceHandlerItem` holding a plain `counter`. `registerProcess` increments it under the `processMap` lock. `deregisterProcess` removes the item, decrements, and puts it back unless `notifyUnregistration` reports that the counter has reached zero or below. Only in that last case are the resources freed, via `resourceManager.freeResources(process)` under `resourceManagerLock`. This is the only route by which resources get released. If the owner registers twice but dies after one deregistration, the item stays in the map with a count of one, and its resources are never freed.

`ProcessImpl` drives this pairing itself: it calls `registerProcess(this)` and `deregisterProcess(id)`. A cleanup path, such as aborting a process, would have to know the exact remaining count and loop over `deregisterProcess`. The count is private, so it cannot do that. A loop would also end in the `IllegalStateException` "Unable to unregister process ... - not found." if it overshoots.

I want a single call, `deregisterProcessCompletely`, that removes the item regardless of its counter, frees the resources and returns the number of registrations it dropped. For an id that is not in the map it returns 0 and throws nothing. That asymmetry with `deregisterProcess` is deliberate: a forced release is used on cleanup, where "already gone" is a normal outcome, not a programming error. The ordinary method keeps its strict behaviour, so nothing changes for the existing caller.

The alternative the code itself suggests is to loop inside the handler, calling `notifyUnregistration` until it returns true. That is pointless work and hides the count. I prefer a small `clearRegistrations` on the item. It captures the current counter, sets it to zero and returns the old value. Like the other counter methods, it relies on the `processMap` lock already being held, with no lock of its own.

Freeing now happens in two places, so I move the `resourceManagerLock` block into a private helper, `freeResourcesOf`. Both deregistration paths call it. The lock-order comment moves with it: the helper must only be entered while the `processMap` lock is held, and `allocateResource` still releases `processMap` before taking `resourceManagerLock`, so the order never inverts. The "without a resource manager nothing is freed" rule stays inside the helper, so a forced release before `setResourceResolver` behaves like a last ordinary deregistration. The registration still goes away, and nothing is freed.

In the new method, removal and freeing happen under one `processMap` lock. A concurrent `registerProcess` for the same id therefore either runs before, and its registration is counted and dropped, or runs after and creates a fresh item with count one. It never sees a half-removed item. The javadoc of `registerProcess` says a process stays registered until deregistered as often as it was registered. That is no longer the whole truth, so I add a sentence pointing to the forced variant.

Two examples. A process registered twice gets `deregisterProcessCompletely(id)`. The new method returns 2, the map no longer holds the id, and `freeResources` runs once. Under the present lines the only option is calling `deregisterProcess` twice, which frees on the second call. A following `deregisterProcess(id)` now throws "Unable to unregister process ... - not found.", exactly as it would after two ordinary deregistrations. An id that was never registered returns 0 from the new method, while `deregisterProcess` with the same id throws that exception.

A test should pin down the following. Forced release after N registrations returns N and frees the resources once. A later `allocateResource` for that id fails its `Assert.notNull` on the missing item. A forced release of an unknown id returns 0 and leaves other processes untouched. Forced release without a resolver set does not fail. After a forced release, a fresh `registerProcess` starts counting from one again, so a single `deregisterProcess` frees the resources.

@@ -63,6 +63,17 @@
             return thatsIt;
         }
 
+        /**
+         * Drops all registrations at once. Like the other counter methods, this relies on the
+         * processMap lock being held.
+         * @return The number of registrations that were dropped.
+         */
+        int clearRegistrations() {
+            int dropped = this.counter;
+            this.counter = 0;
+            return dropped;
+        }
+
         ProcessImpl getProcess() {
             return this.process;
         }
@@ -101,11 +112,27 @@
      return result;
    }
 
+   /**
+    * Frees the resources of a process that is no longer registered.
+    * Must run under the processMap lock. Lock order is processMap, then resourceManagerLock.
+    * allocateResource releases processMap first, so the locks never nest the other way.
+    * @param process The process whose resources to free.
+    */
+   private void freeResourcesOf(ProcessImpl process) {
+       synchronized (this.resourceManagerLock) {
+           // Without a resource manager nothing is freed.
+           if (null != this.resourceManager) {
+               this.resourceManager.freeResources(process);
+           }
+       }
+   }
+
   /**
     * Registers a process at a resource handler. The process is registered as long 
     * as {@link #deregisterProcess(RuntimeID)} was called for that process as often as 
     * this register method was called 
     * (otherwise, resources might become invalid for a not registered process!).
+    * {@link #deregisterProcessCompletely(RuntimeID)} ends all registrations of a process at once.
     * @param process The process that needs access to the resources. Must not be null.
     * @throws IllegalStateException if the id of the process to register is null.
     */
@@ -144,19 +171,35 @@
          boolean thatsIt = item.notifyUnregistration();
          ProcessImpl process = item.getProcess();
          if (thatsIt) {
-             // Lock order is processMap, then resourceManagerLock. allocateResource releases
-             // processMap first, so the locks never nest the other way.
-             synchronized (this.resourceManagerLock) {
-                 // Without a resource manager nothing is freed.
-                 if (null != this.resourceManager) {
-                     this.resourceManager.freeResources(process);
-                 }
-             }
+             freeResourcesOf(process);
          } else {
              this.processMap.put(process.getOwnerId(), item);
          }
          LOG.log(LogLevel.DEBUG, methodName, " deregisters process with id ", id, " one time. Removed registration: ", thatsIt);
      }
+   }
+
+   /**
+    * De-registers a process from the resource handler regardless of how often it was registered,
+    * and frees its resources. Unlike {@link #deregisterProcess(RuntimeID)}, an unknown id is
+    * not an error.
+    * @param id The runtime id of the process for which to drop all registrations.
+    * @return The number of registrations dropped, 0 if the process was not registered.
+    */
+   public final int deregisterProcessCompletely(RuntimeID<ResourceOwner> id) {
+       final String methodName = "ResourceHandler.deregisterProcessCompletely(RuntimeID <ResourceOwner>)";
+       LOG.logMethodInvocation(LogLevel.DEBUG, methodName, id);
+       Assert.notNull("Specify the id of the process to unregister!", Scope.INPUT, id);
+       int dropped = 0;
+       synchronized (this.processMap) {
+           ResourceHandlerItem item = this.processMap.remove(id);
+           if (null != item) {
+               dropped = item.clearRegistrations();
+               freeResourcesOf(item.getProcess());
+           }
+       }
+       LOG.log(LogLevel.DEBUG, methodName, " deregisters process with id ", id, " completely. Dropped registrations: ", dropped);
+       return dropped;
    }
 
     public void setResourceResolver(ResourceResolver resolver) throws IllegalStateException {
